The weekly forecast adapter is fixed once it is built: it cannot take a newer forecast, and its day and month names stay in the locale that was current at construction. A refresh or a language change therefore needs a whole new adapter, which rebinds every row and discards row state. Let callers pass a new forecast to an existing adapter through `updateForecast(list)`. Only rows that really differ should change, and the dates should follow the current app locale. The rules for which days appear must stay as they are, and existing construction must keep working.

The adapter takes its data only through the constructor. `days` is a `val` computed from the `list` parameter, and nothing can replace it afterwards. `dayNameFormat` and `dateFormat` are also `val`s, built from `AppStateStore.locale` at construction, and their comment says outright that later locale changes need a new adapter. So both inputs that can change while the screen is open, the forecast and the locale, are frozen. WeekFragment keeps its adapter in a nullable property and assigns a newly constructed one, so it has a reference on which an update method could be called.

Replacing the adapter is a blunt way to show a small change. The `RecyclerView` has to treat every row as new, although a weekly forecast usually differs from the previous one by a few temperatures or by one day at each end. I want `updateForecast(list)` to accept the same kind of list as the constructor, work out what differs, and notify the `RecyclerView` of exactly that.

The selection rule needs care first. The present initializer drops index 0 and then every day whose `iconRes` is null. If the update path had its own copy of that rule, the two copies could drift apart, and a refreshed list could show different days from a fresh one. I therefore move the expression into `displayedDays(list)` and use it both for the initial value of `days` and for every update. With input [d0, d1 without an icon, d2], the present initializer yields [d2], and the shared function yields [d2] as well. The function reads only its parameter, so calling it from a property initializer raises no initialization-order problem.

For the notification, the simplest choice would be `notifyDataSetChanged()`. It would be correct, but it says that everything may have changed, which is the cost I am trying to avoid. `DiffUtil` belongs to the `RecyclerView` library that this class already uses, and it produces precise insert, remove and change events. A weekly list is only a handful of rows, so running `calculateDiff` synchronously is cheap, and a background differ would add asynchronous behaviour for no gain. `ListAdapter` would also work, but it would replace the base class and make updates asynchronous, which is a larger change than this need justifies.

The callback has to decide what identifies a row and what makes it look different. I use `date` for identity, and `high`, `low` and `iconRes` for content. I compare these properties one by one instead of comparing whole `DayForecast` objects, because I still have to check whether that class defines value equality. If it does not, two equal forecasts from separate loads would count as changed in every row. If a data source gives the same calendar day a different time on each load, that row becomes a removal plus an insertion. The result on screen is still right, only less economical.

Locale is the part that a plain data comparison misses. Suppose that the adapter is built under English and shows Monday 5 March as "Monday" and "05 March", and that the app then switches to French. Today the two formats go on producing the English names for the life of the adapter. With the new method, `updateForecast` sees that `AppStateStore.locale` differs from the remembered `formatLocale` and rebuilds both formats. It also passes `localeChanged` to the callback, so that no row counts as unchanged. The same day then reads "lundi" and "05 mars", even if the forecast itself is identical. Without that flag, the diff would find nothing to do and the old text would stay on screen.

A data refresh shows the other side. Take displayed days Tuesday, Wednesday and Thursday, and a new list that begins with Tuesday and continues to Friday, with the three later days having icons. Index 0 is dropped, so the new displayed days are Wednesday, Thursday and Friday. At present that result needs another adapter. With the update, the diff reports that the row at position 0 is removed and that one row is inserted at the end. Wednesday and Thursday are left alone if their dates, values and icons are equal.

Order matters inside the method. The diff is computed from the old `days` and the new list, then `days` is assigned, and only then are the events dispatched. `getItemCount` returns `days.size`, so the count already matches when the `RecyclerView` reacts. The method must run on the main thread, as any adapter notification must. An empty list, or one with a single day, simply leaves no rows. One limit belongs in the KDoc: if a caller modifies a `DayForecast` in place and passes the same instance again, the diff compares that object with itself and sees no difference, so callers have to pass new instances.

The constructor keeps its signature, so the existing call in WeekFragment still compiles and gets the same initial rows. Moving that caller over to `updateForecast` is a separate step. The comment on the formats becomes false once they can be rebuilt, so it has to describe the new rule, and the class comment should mention that updates are possible.

Tests should register an `AdapterDataObserver` and pin down the events. An equal forecast under the same locale should produce none, a changed `high` should produce one change at that position, and the day shift above should produce one removal and one insertion. An equal forecast after a locale change should report every row as changed. A further case should pass a list containing a day without an icon to both the constructor and `updateForecast`, and check that the item counts agree.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import state.AppStateStore
 import com.bradania.tn.weather.R
@@ -13,7 +14,7 @@
 import weatherdata.DayForecast
 
 /**
- * An adapter for the weekly forecast list
+ * An adapter for the weekly forecast list. Use [updateForecast] to show newer data in place.
  */
 class WeeklyForecastAdapter(
     private val context: Context,
@@ -23,11 +24,14 @@
     /**
      * Days displayed in the list: all but the first, and only those with an icon.
      */
-    private val days: List<DayForecast> = list.filterIndexed { index, _ -> index != 0 }.filter {
-        // The first day is dropped, and so are days without an icon. Positions therefore do not
-        // match indexes in the input list: with input [d0, d1 (no icon), d2], days is [d2].
-        it.iconRes != null
-    }
+    private var days: List<DayForecast> = displayedDays(list)
+
+    private fun displayedDays(list: List<DayForecast>): List<DayForecast> =
+        list.filterIndexed { index, _ -> index != 0 }.filter {
+            // The first day is dropped, and so are days without an icon. Positions therefore do not
+            // match indexes in the input list: with input [d0, d1 (no icon), d2], days is [d2].
+            it.iconRes != null
+        }
 
 
     /**
@@ -56,11 +60,32 @@
     }
 
     /**
-     * These formats read AppStateStore.locale once, when the adapter is built. Later locale
-     * changes need a new adapter.
+     * These formats read AppStateStore.locale when the adapter is built and on each
+     * updateForecast call. Later locale changes show after the next such call.
      */
-    private val dayNameFormat = SimpleDateFormat("EEEE", AppStateStore.locale)
-    private val dateFormat = SimpleDateFormat("dd MMMM", AppStateStore.locale)
+    private var formatLocale = AppStateStore.locale
+    private var dayNameFormat = SimpleDateFormat("EEEE", formatLocale)
+    private var dateFormat = SimpleDateFormat("dd MMMM", formatLocale)
+
+    /**
+     * Shows a new forecast, changing only the rows that differ. The list follows the same rules as
+     * the one given to the constructor. Pass new DayForecast instances: changes made inside an
+     * instance that is already displayed are not detected. Call this on the main thread.
+     */
+    fun updateForecast(list: List<DayForecast>) {
+        val newLocale = AppStateStore.locale
+        val localeChanged = newLocale != formatLocale
+        if (localeChanged) {
+            formatLocale = newLocale
+            dayNameFormat = SimpleDateFormat("EEEE", newLocale)
+            dateFormat = SimpleDateFormat("dd MMMM", newLocale)
+        }
+
+        val newDays = displayedDays(list)
+        val diff = DiffUtil.calculateDiff(DayDiffCallback(days, newDays, localeChanged))
+        days = newDays
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(
         holder: WeeklyViewHolder,
@@ -93,4 +118,28 @@
             holder.iconView.visibility = View.GONE
         }
     }
+
+    /**
+     * Compares displayed days: the date identifies a row, the other values decide if it changed.
+     * A new locale changes the date text of every row.
+     */
+    private class DayDiffCallback(
+        private val oldDays: List<DayForecast>,
+        private val newDays: List<DayForecast>,
+        private val localeChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDays.size
+
+        override fun getNewListSize(): Int = newDays.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDays[oldItemPosition].date == newDays[newItemPosition].date
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDays[oldItemPosition]
+            val new = newDays[newItemPosition]
+            return !localeChanged &&
+                old.high == new.high && old.low == new.low && old.iconRes == new.iconRes
+        }
+    }
 }
